The sample content for AppHelpScreen covers only two extremes: an installer with name, company, phone, email and two remote-installer entries, or no installer at all. The state in between, where contact details are known but there is no remote-installer entry, cannot be rendered without live data, so layout problems in that state are easy to miss. Please provide a third sample, lambda_3, for that state, with everything outside the installer section matching the full sample. The two existing samples must render exactly as they do now, and the comments should describe all three.

The object holds composable lambdas that call AppHelpScreen with fixed sample values, so that the screen can be rendered without live data. According to the header comment, the first fills name, company, phone, email and two remote-installer entries, while the second passes null for all six of those arguments. The samples therefore treat the installer section as all or nothing.

The signature of AppHelpScreen does not force that pairing. The contact entries and the remote-installer entries are separate arguments, and lambda_2 already passes null for each of them, so any mix is a legal call. An installer with contact details and no remote-installer entry is the most natural mix to look at, because the contact rows are then followed directly by whatever comes after the installer section. Spacing or a divider that only looks right when both groups are present or both are absent would go unnoticed today.

I want lambda_3 to be that middle state. In lambda_1 the first four arguments are the entries labelled Name, Company, Phone and Email, and the fifth and sixth are remote-installer entries. In lambda_2 all six are null. In lambda_3 the first four are the same contact entries as in lambda_1, and the fifth and sixth are null. From the seventh argument onwards, starting with false and the empty lambda, I repeat the values of lambda_1, so that any difference between the two renderings comes from the missing remote-installer entries alone.

With this third sample, the four contact entries would be written out twice. I prefer to hold them once in private properties, installerName, installerCompany, installerPhone and installerEmail, and pass those from both lambda_1 and lambda_3. If the two samples had their own copies, someone could lengthen the company text in one of them and then compare two screens that differ for the wrong reason. I leave the support, legal and version values inline, because moving them as well would mean rewriting most of the existing calls for little benefit. A single helper with a switch for the remote-installer entries would also work, but it would hide the plain call to AppHelpScreen that makes these samples easy to read.

The shared entries are created when the object is initialised, and no longer each time lambda_1 composes. The properties stand before the lambdas, and the lambdas read them only when they are invoked, so initialisation order is not a problem. LabeledAction is probably a plain value class without mutable state, in which case sharing one instance between two samples is harmless, but that is worth a quick check. The texts and labels do not change, and the email entry keeps its trailing empty lambda, so lambda_1 passes the same content to the screen as before.

For the new call I follow the argument style of lambda_1: positional values up to and including the null after the version text, then testingGroup and accountInfo by name. The first six arguments are positional in both existing samples, and I do not want to guess their parameter names. The cost is the one that the comment on lambda_1 already points out, namely that the values must stay in the parameter order of AppHelpScreen. The comment on lambda_3 states which positions hold null, so that a reader does not have to count.

Two comments would become false and need to follow the code. The header speaks of two lambdas and describes only those, so it has to say three and explain the last one. The comment on lambda_1 says that the email and supportLink entries get a trailing empty lambda there, but the email entry is now built in the shared property, so only supportLink remains true for that call. The note about the email's lambda moves to the shared entries.

The names and types of lambda_1 and lambda_2 stay the same, so code that refers to them is unaffected. To appear in a preview pane, lambda_3 probably still needs a preview function elsewhere that invokes it. A screenshot or Compose UI test should pin down that lambda_3 shows all four contact entries and no text reading "remote installer", and that lambda_1 still shows both the contact entries and the remote-installer entries.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas that each call AppHelpScreen with fixed sample values, so the
+ * Holds three composable lambdas that each call AppHelpScreen with fixed sample values, so the
  * screen renders without live data. The first fills every argument. The second passes null for the
  * first six, which the first fills with name, company, phone, email and two remote-installer
+ * entries. The third matches the first, except that it passes null for both remote-installer
  * entries.
  */
 package com.dradalor.mmw.apphelp.view
@@ -11,17 +12,24 @@
 
 // Preview content for AppHelpScreen.
 internal object `ComposableSingletons$AppHelpScreenKt` {
+  // Contact entries shared by the samples that show an installer. Only the email entry gets a
+  // trailing empty lambda.
+  private val installerName = LabeledAction("Jamie", "Name")
+  private val installerCompany = LabeledAction("Example Co", "Company")
+  private val installerPhone = LabeledAction("555-555-5555", "Phone")
+  private val installerEmail = LabeledAction("installer@mail.example", "Email") {}
+
   /**
-   * Only the email and supportLink entries get a trailing empty lambda here. The two named
+   * Only the supportLink entry built here gets a trailing empty lambda. The two named
    * arguments at the end follow positional values, so these values must stay in AppHelpScreen's
    * parameter order.
    */
   internal val lambda_1: @Composable () -> Unit = {
     AppHelpScreen(
-        LabeledAction("Jamie", "Name"),
-        LabeledAction("Example Co", "Company"),
-        LabeledAction("555-555-5555", "Phone"),
-        LabeledAction("installer@mail.example", "Email") {},
+        installerName,
+        installerCompany,
+        installerPhone,
+        installerEmail,
         LabeledAction(
             "remote installer", "Description of remote installer button goes here blah blah etc"),
         LabeledAction(
@@ -70,4 +78,32 @@
         testingGroup = "someTestingGroup",
         accountInfo = LabeledAction("1111.2222.fakeGuid.55", "accountGuid"))
   }
+
+  /**
+   * An installer with contact details but no remote-installer entries. The values follow the same
+   * order as in lambda_1, with null in the fifth and sixth positions.
+   */
+  internal val lambda_3: @Composable () -> Unit = {
+    AppHelpScreen(
+        installerName,
+        installerCompany,
+        installerPhone,
+        installerEmail,
+        null,
+        null,
+        false,
+        {},
+        LabeledAction("support.example", "supportLink") {},
+        LabeledAction("support@mail.example", "supportEmail"),
+        LabeledAction("810-555-5555", "supportHotline"),
+        LabeledAction("submitSupportLogs"),
+        LabeledAction("privacySettings"),
+        LabeledAction("resiLegal"),
+        LabeledAction("commercialLegal"),
+        LabeledAction("featureOverride"),
+        "Version 999.999.999",
+        null,
+        testingGroup = "someTestingGroup",
+        accountInfo = LabeledAction("1111.2222.fakeGuid.55", "accountGuid"))
+  }
 }
